Once startEAN has switched to an emergency channel, only cancelEAN brings the viewer back. If the end of an alert never arrives, playback stays on that channel indefinitely, and every later alert is ignored because one still counts as active. Let callers pass startEAN a time limit in milliseconds as a second argument. When it runs out, normal playback should return just as it does after a cancel. A limit of zero or less should start nothing, and a limit from a cancelled alert must never cut short a later one. Existing calls without a limit should behave as today.

Today the switch to an emergency channel is open-ended. The start runnable sets eanActive to true, and the only code that sets it back to false is the runnable posted by cancelEAN. A lost or late cancel therefore has two effects. The viewer stays on the emergency channel, and because the start runnable does its work only when eanActive is false, the next alert is dropped as well. Alerts normally have a known duration, so the caller can probably supply a bound. There is simply no way to hand it over.

I want the bound to live in this class and not in the caller. A caller could run its own timer and call cancelEAN, but it would then have to know whether the alert it started is still the active one. That state is eanActive, which is meant to be touched only inside runnables on the main looper. If the timer also runs there, it sees the flag in the same order as starts and cancels do, and no locking is needed.

The present structure gets in the way in one respect: both methods build a new Handler for each call. Posting works like that, but withdrawing does not, since removeCallbacks only removes messages queued through the same Handler instance. A pending limit has to be withdrawn when a cancel comes first, so I need one handler kept in a field. It is bound to the same main looper, so starts and cancels still run in the order they are posted.

The end of the limit must do exactly what a cancel does: clear the flag, replay the saved content and null it, or fall back to the most recent or first available channel. I move that runnable into a small factory method, so that cancelEAN and the limit share one body and cannot drift apart. The tempting shortcut is a timer that merely calls cancelEAN, but that posts a second step to the back of the queue. If a cancel and a fresh start were already waiting, the late step would land after them and end the new alert. The limit has to end the alert directly when it fires.

For a similar reason the limit and the cancel should not share one Runnable object. Ending an alert removes the limit's task from the queue. If cancelEAN posted that same object, the removal could also swallow a cancel that belongs to a later start still waiting ahead of it. With a separate instance per cancel and one fixed instance for the limit, only the limit is ever removed.

Take a start with a limit of 30000 at time 0, a cancel at 10000 and a start without a limit at 20000. If the limit were left queued, it would fire at about 30000, find eanActive true and end the second alert after some ten seconds. With the removal in the end task, the cancel at 10000 takes the limit with it, and the second alert runs until its own cancel. For a single start with 30000 and no cancel, the end task runs about thirty seconds after the switch, eanActive returns to false and a later start works again. A start without a limit and without a cancel still stays active forever, as now.

A limit of zero or less needs a deliberate meaning. A caller that computes the remaining time may well arrive at -500 for an alert that is already over, and treating that as "no limit" would produce precisely the endless case I am trying to avoid. So such a call starts nothing. Internally zero marks the absence of a limit, which is safe because the public method with a limit never passes it on.

A second start during an active alert is ignored today, and I keep that rule for its limit too: the first limit stands. Extending it might be useful, but that is a separate decision about overlapping alerts. The limit counts from the moment the start runnable takes effect, and postDelayed measures uptime, so time in deep sleep is not counted. I accept that for a return to normal viewing.

EasAlertListener calls startEAN with only a channel and cancelEAN with no arguments, and both keep their signatures and results. Tests with a controllable main looper should pin down expiry with and without saved content, cancel before expiry followed by a new start, limits of 0 and -500 leaving eanActive false, and a second start leaving the first limit in force.

@@ -4,7 +4,8 @@
  * cancel with no active start, do nothing. startEAN saves the content of the current playback
  * session before popping to the first fragment and playing the given channel. cancelEAN replays
  * that saved content and clears it, or falls back to the most recent or first available channel
- * when nothing was saved.
+ * when nothing was saved. A start may also carry a time limit, which brings the viewer back in the
+ * same way once it runs out, unless cancelEAN came first.
  */
 package eas.alert;
 
@@ -30,6 +31,16 @@
      */
     public boolean eanActive;
     public ContentData contentData;
+    private static final long NO_TIME_LIMIT = 0;
+    /**
+     * One handler for all posts, because removeCallbacks only drops what the same handler queued.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Ends an EAN whose time limit has run out. cancelEAN never posts this instance, so removing it
+     * cannot take a pending cancel out of the queue.
+     */
+    private final Runnable timeLimitTask = newEndTask();
 
     public EanTuner(UIFragmentInterface uiFragmentInterface, PlaybackScreen playbackScreen) {
         uiHost = uiFragmentInterface;
@@ -37,11 +48,20 @@
     }
 
     public void cancelEAN() {
-        new Handler(Looper.getMainLooper()).post(new Runnable() {
+        mainHandler.post(newEndTask());
+    }
+
+    /**
+     * Returns a new task that ends the active EAN, if any. It must run on the main looper.
+     */
+    private Runnable newEndTask() {
+        return new Runnable() {
             @Override
             public void run() {
                 if (eanActive) {
                     eanActive = false;
+                    // A limit left in the queue would cut short a later EAN.
+                    mainHandler.removeCallbacks(timeLimitTask);
                     if (contentData != null) {
                         new PlaybackHelper(uiHost, playbackHost).startPlayback(contentData);
                         contentData = null;
@@ -50,15 +70,33 @@
                     }
                 }
             }
-        });
+        };
     }
 
     public void startEAN(final ChannelItem channelItem) {
-        new Handler(Looper.getMainLooper()).post(new Runnable() {
+        postStart(channelItem, NO_TIME_LIMIT);
+    }
+
+    /**
+     * Like {@link #startEAN(ChannelItem)}, but ends the EAN by itself once the limit has run out,
+     * counted from the moment the start takes effect. A limit of zero or less means the alert is
+     * already over, so nothing is started. While an EAN is active the call is ignored, limit included.
+     */
+    public void startEAN(final ChannelItem channelItem, long timeLimitMillis) {
+        if (timeLimitMillis > 0) {
+            postStart(channelItem, timeLimitMillis);
+        }
+    }
+
+    private void postStart(final ChannelItem channelItem, final long timeLimitMillis) {
+        mainHandler.post(new Runnable() {
             @Override
             public void run() {
                 if (!eanActive) {
                     eanActive = true;
+                    if (timeLimitMillis != NO_TIME_LIMIT) {
+                        mainHandler.postDelayed(timeLimitTask, timeLimitMillis);
+                    }
                     PlaybackSession playbackSession = MediaSessionManager.getInstance().getCurrentPlaybackSessionModel();
                     if (playbackSession != null) {
                         // Saved so cancelEAN can restore it; with no session the field keeps its
